The plate search tests only ever run one search per opened home screen, yet a visitor can look up another plate while the previous answer is still showing. The search helper is not safe for that: a result screen left by an earlier search already counts as finished, so it can be mistaken for the new answer. Please cover a second search made on top of an earlier one, found then unknown and unknown then found. Each answer must belong to its own plate, the second plate must really be requested, and a found car must not come with the not-found panel.

The search helper asks the container to navigate with a plate, then polls the child stack until the last fragment is a VehiclePlateSearchResultFragment with a view and its loading container is GONE. After the wait it reads the stack again and returns whatever is last. For the first search in a fresh home screen that is enough, because no result screen exists yet that could satisfy the condition by accident.

The trouble starts with a second search in the same home screen. The screen from the first search is still on the stack, it is of the right class, it has a view, and its loading container is already GONE. Every part of the condition holds before the new screen has arrived. Nothing in the condition mentions the plate or the moment of the request, so the helper cannot tell an old answer from a new one.

Take "K 7070" followed by "Z 0000". Under the present lines, if the navigation is committed asynchronously, the first poll of the second call may see the "K 7070" screen, accept it and return it. A check of the not-found panel would then run against a screen about a found car. If the commit is synchronous the helper happens to work, but a test helper should not rest on that detail of the container.

The remedy is to remember which fragment is on top before navigating and to demand a different one afterwards. With the same two plates, the second call notes the "K 7070" screen, refuses it for as long as it is last, and returns only once another result screen has taken its place and stopped loading. For a lone "Z 0000" the remembered fragment is whatever was on top before the navigation, so the outcome is the same as today.

I considered comparing the plate instead, by reading it from the result screen. The adapter gives a plate only when a car was found, and the not-found title carries it only in the other case, so the helper would need to know the answer before deciding whether it is complete. It would also let an old screen through when the same plate is searched twice. Identity of the fragment is simpler and covers both outcomes equally.

A fixed pause after navigating would be another way out, but it would only make the confusion less likely, and it would hide the reason. The existing wait already has a limit of 10_000, and I keep it. If no new result screen ever appears, the wait should run out and the assertion around it should fail, which is the right signal for a search that went nowhere.

Reading the last fragment now happens in three spots: before the navigation, inside the wait and for the return value. I give that its own small method. It also has to cope with an empty stack, since the reading before navigation comes earlier than any the helper makes today. With an empty list, size minus one is -1 and the lookup would throw, so the method answers null there. A null on both sides of the comparison simply means the wait goes on.

The checks for the two outcomes are currently written into their tests with fixed plates. To use them for a second search I turn them into helpers that take the result screen and the expected plate, plus the zone for a found car. No check is lost: the list visibility, the two adapter items, the plate and "PC" are all still compared, and the title must still contain the searched plate. The request check stays in the single-search test for "K 7070".

One thing is missing from the found case on its own account: nothing says that the error container stays out of sight. A screen showing both the car and the not-found panel would pass today. I add that the container must not be VISIBLE, without insisting on GONE or INVISIBLE, because either hides it and the choice belongs to the layout. I expect the screen already behaves this way, though that still has to be confirmed by running the tests.

Two orders are worth pinning down. Found then unknown shows that a car from the first answer does not stand in for the second. Unknown then found shows that the panel from the first answer does not linger. In both, I count the parking search requests before the second search and require more afterwards. I avoid demanding exactly one more, because how often the screen asks is not the subject here; that the second plate reaches the backend at all is.

The new cases assume that navigating with a plate while a result screen is open pushes another one. That fits the container's comment about the result fragment being pushed onto its child fragment manager, but it probably deserves a look if a case times out. The opening comment of the file also needs a small correction, as it speaks of one test for the found car and another for the panel, which no longer holds once some tests search twice. The only new import is assertNotEquals, from the same assertion class already in use.

@@ -3,8 +3,8 @@
  * NavigationContainerFragment to navigate with a plate, then waits for the result fragment on top
  * of that container's child stack to finish loading. Each test runs against a fresh backend,
  * started in openHome and closed in stopBackend, with the home screen launched for the "ccm"
- * default mall. One test reads the found car from the adapter and the other reads the not-found
- * panel.
+ * default mall. Some tests search once and others search again on top of an earlier answer. A
+ * found car is read from the adapter and an unknown plate from the not-found panel.
  */
 package com.landerel.maf.screens.fenlator;
 
@@ -33,6 +33,7 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,24 +67,31 @@
         return (NavigationContainerFragment) home.getSupportFragmentManager().findFragmentByTag("home_container");
     }
 
+    private Fragment topOfStack() {
+        List<Fragment> stack = container().getChildFragmentManager().getFragments();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     private VehiclePlateSearchResultFragment search(String plate) {
+        // The result screen of an earlier search has already finished loading, so it must not be
+        // taken for the answer to this one.
+        Fragment before = topOfStack();
         container().navigateToFenlaTorSearchResult(plate);
-        // Loading is over when the last fragment on the child stack is the result screen and its
-        // loading container is gone. The stack is read again after the wait because the list
-        // inside the lambda is local to it.
+        // Loading is over when the last fragment on the child stack is a new result screen and
+        // its loading container is gone.
         assertTrue(AppRun.await(() -> {
-            List<Fragment> stack = container().getChildFragmentManager().getFragments();
-            Fragment top = stack.get(stack.size() - 1);
-            return top instanceof VehiclePlateSearchResultFragment && top.getView() != null
+            Fragment top = topOfStack();
+            return top != before && top instanceof VehiclePlateSearchResultFragment && top.getView() != null
                     && top.requireView().findViewById(R.id.layoutVehiclePlateSearchLoadingContainer).getVisibility() == View.GONE;
         }, 10_000));
-        List<Fragment> stack = container().getChildFragmentManager().getFragments();
-        return (VehiclePlateSearchResultFragment) stack.get(stack.size() - 1);
+        return (VehiclePlateSearchResultFragment) topOfStack();
     }
 
-    @Test
-    public void aParkedPlateIsFoundWithItsZone() {
-        VehiclePlateSearchResultFragment results = search("K 7070");
+    private long plateSearches() {
+        return backend.requests().stream().filter(r -> r.startsWith("GET /malls/ccm/parking/search")).count();
+    }
+
+    private void assertFound(VehiclePlateSearchResultFragment results, String plate, String zone) {
         AppRun.runFor(500);
         RecyclerView list = results.requireView().findViewById(R.id.recyclerVehiclePlateSearchResult);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -91,20 +99,45 @@
         // two items. getResults() holds only the found cars, and the car is read at index 0.
         assertEquals("one result and the call-us row", 2, list.getAdapter().getItemCount());
         VehiclePlateSearchResult found = ((VehiclePlateSearchResultAdapter) list.getAdapter()).getResults().get(0);
-        assertEquals("K 7070", found.getPlate());
-        assertEquals("PC", found.getZone());
+        assertEquals(plate, found.getPlate());
+        assertEquals(zone, found.getZone());
+        assertNotEquals(View.VISIBLE, results.requireView().findViewById(R.id.vehiclePlateSearchErrorContainer).getVisibility());
+    }
+
+    @Test
+    public void aParkedPlateIsFoundWithItsZone() {
+        assertFound(search("K 7070"), "K 7070", "PC");
         // startsWith also checks the method: the search is a GET to the "ccm" mall's parking
         // search path.
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("GET /malls/ccm/parking/search")));
     }
 
-    @Test
-    public void anUnknownPlateShowsTheNotFoundPanel() {
-        VehiclePlateSearchResultFragment results = search("Z 0000");
+    private void assertNotFound(VehiclePlateSearchResultFragment results, String plate) {
         assertEquals(View.VISIBLE, results.requireView().findViewById(R.id.vehiclePlateSearchErrorContainer).getVisibility());
         TextView title = results.requireView().findViewById(R.id.textVehiclePlateSearchErrorTitle);
         // The not-found title contains the searched plate; the title text is passed as the failure
         // message.
-        assertTrue(title.getText().toString(), title.getText().toString().contains("Z 0000"));
+        assertTrue(title.getText().toString(), title.getText().toString().contains(plate));
+    }
+
+    @Test
+    public void anUnknownPlateShowsTheNotFoundPanel() {
+        assertNotFound(search("Z 0000"), "Z 0000");
+    }
+
+    @Test
+    public void anUnknownPlateAfterAFoundOneShowsTheNotFoundPanel() {
+        assertFound(search("K 7070"), "K 7070", "PC");
+        long asked = plateSearches();
+        assertNotFound(search("Z 0000"), "Z 0000");
+        assertTrue(backend.requests().toString(), plateSearches() > asked);
+    }
+
+    @Test
+    public void aParkedPlateAfterAnUnknownOneIsFound() {
+        assertNotFound(search("Z 0000"), "Z 0000");
+        long asked = plateSearches();
+        assertFound(search("K 7070"), "K 7070", "PC");
+        assertTrue(backend.requests().toString(), plateSearches() > asked);
     }
 }
